Batches of chosen scripts are judged by array length and by whichever script comes first. A script and domain pair listed twice is counted, synchronized and updated twice, and the limit on list-info scripts applies to everything or nothing depending on the first descriptor. We want both synchronizing and updating to treat each pair once, at its first position, with the counts shown to the user matching. The limit should count only distinct list-info scripts, wherever they stand, and any such script should give the batch the list-info title and message. Unmixed batches without repeats must behave as today.

Both public operations that take an array of ScriptDescriptor trust the shape of that array more than its content. syncScripts asks only scriptsToSynch[0] whether it comes from list info, and updateScripts takes scriptDescriptor.length as the number of scripts. Neither is reliable once a selection is mixed or repeats a script, and both methods need the same answer to the same question: which scripts does this batch really hold?

The synchronizing side has the more serious flaw. If the first descriptor is not from list info, the method sets one title and message and never reads the limit, whatever follows. If the first one is from list info, the whole array length is compared with the limit, including scripts that the limit does not concern. The same set of scripts can therefore be accepted or refused depending only on its order.

Take seven descriptors under the default limit of 5, the first not from list info and the other six from it. Today the first branch is taken and the batch goes on to the connection check. With the list-info scripts counted, the count is 6, which is greater than 5, so ServiceClientException with code 6 is thrown. That is a deliberate change for such callers, and it is the outcome that the limit already promises for a batch with a list-info script in front.

The opposite case is just as wrong. One list-info script followed by five others gives a length of 6, so today it is refused although only one script falls under the limit. Counting gives 1, and the batch goes through. Six list-info descriptors of which one repeats another are also refused today; they hold five distinct scripts, 5 is not greater than 5, and they pass.

Repeats matter for updating too. If updateScripts gets script 12 in domain 3 twice, args[0] becomes "2", the text for two or more is picked, the progress total is 2, and the loop looks up the same entry ids twice. Going by distinct scripts, args[0] is "1", texts[9] is picked, the progress message uses texts[3], and the loop runs once. The user is then told the number of scripts that are actually handled.

The class already has a notion of identity for this: keyFor joins the script id and the domain id with a colon, so the example above has the key "12:3". ScriptSyncManager files its descriptors in a map under such a key, so treating the pair as the identity of a script fits the way the program already works. I want the batch to rest on that key and not on descriptor object equality, because I do not know how ScriptDescriptor compares.

I put the reading of the array in one small private nested class, ScriptBatch. It walks the descriptors once, files the first of each pair in a LinkedHashMap, and counts those that come from list info. A sorted or plain hash map would lose the caller's order, and the order decides what the status text shows for each index and probably the order in which scripts are synchronized. With the linked map, a batch without repeats comes out exactly in the order it went in.

The alternative would be to patch each method separately: a loop over isFromListInfo in one and a set of seen keys in the other. That would leave two definitions of a distinct script that could drift apart, and syncScripts would need both loops anyway. Splitting a mixed batch into two runs is another possibility, but it would mean two sets of results to join and a decision about what to do when the first run fails. Nothing here calls for that.

When a pair appears twice, the first descriptor stays and the later ones are ignored, including for the list-info count. So if a pair comes first as a local script and later from list info, it counts as local. A repeated descriptor might carry something beyond its two ids that differs from the first, and that still has to be checked against ScriptDescriptor. Keeping the first is the simplest rule to state, and I write it in the comments so that nobody has to guess.

For the title and message of a mixed batch, I choose the list-info pair as soon as one such script is present. The size check and those two texts already sit in the same branch, so keeping them together avoids a third kind of batch. A batch made up only of list-info scripts, or only of others, gets the same texts as before. The entries in texts keep their positions, since they are picked by index.

I build the batch inside the try block, after the progress listener exists. The refusal thus still happens with the listener open, and the finally block closes it as it does today. The preference is read only when there is at least one list-info script, just as a purely local batch does not read it now. The logged count changes along with the comparison: it reports the number of list-info scripts that broke the limit, not the array length.

ScriptSynchronizer.synchronize then receives the distinct descriptors from the batch in a new array, not the one the caller passed. I leave the caller's array untouched, so the selection held in ServiceClientManager is not altered behind its back. The errors returned for a repeated script will probably appear once instead of twice, which follows from sending it once. A null element is not a valid selection in either method; in updateScripts it now fails while the batch is being built, before the user is asked anything.

The new keyFor overload for ScriptDescriptor is private, because only the batch needs it and other callers have the existing overloads. It joins the two getters directly in the same format and stands right beside the overload whose format it follows, which makes a mismatch easy to spot. An empty array passed to updateScripts still gives a count of 0 and the text for fewer than two, so that corner does not move.

Tests should pin down order independence first: one mixed set, passed with a local script in front and again with a list-info script in front, must get the same verdict from the limit. Next come the boundary, with five distinct list-info scripts accepted and six refused under the default, and a sixth that merely repeats a pair. For updating, a repeated pair should yield a count of 1 and a single lookup, while the same script id in two domains must still count as 2. A batch without repeats should reach the synchronizer in its original order.

@@ -6,7 +6,8 @@
  * and the two process methods send requests through ServerRequestSender and let each
  * PendingRequest handle its own response. updateScripts asks the user to confirm before updating
  * every database entry of the chosen scripts. The keyFor overloads give each script and domain
- * pair one shared string key.
+ * pair one shared string key. ScriptBatch uses that key to reduce the scripts passed to syncScripts
+ * and updateScripts to distinct pairs, so each one is counted and handled once.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.config;
 
@@ -42,7 +43,9 @@
 import java.net.MalformedURLException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Synchronizes scripts with the server.
@@ -112,7 +115,9 @@
     }
 
     /**
-     * Starts synchronizing the passed scripts with the server.
+     * Starts synchronizing the passed scripts with the server. A script and domain pair that is
+     * passed more than once is synchronized once, at its first position. The batch limit applies to
+     * the distinct scripts that come from list info, wherever they stand in the array.
      * 
      * @return The synchronization errors.
      * @throws ConnectException If there is no connection.
@@ -133,19 +138,23 @@
             ProgressListener progressListener =
                 ServiceClientManager.getSession().getProgressHandler().createProgressListener();
             try {
-                // The first descriptor decides the branch for the whole batch, and only batches
-                // built from list info are size-checked.
-                if (!scriptsToSynch[0].isFromListInfo()) {
+                // Every descriptor is looked at, so the branch does not depend on which script the
+                // caller put first. A single script from list info is enough for the batch to be
+                // size-checked and to get the list-info title and message.
+                ScriptBatch batch = new ScriptBatch(scriptsToSynch);
+                int listInfoCount = batch.getListInfoCount();
+                if (listInfoCount == 0) {
                     progressListener.setTitle(FormattedMessage.warningOnly(texts[10]));
                     progressListener.setMessage(FormattedMessage.warningOnly(texts[17]));
                 }
                 else {
                     // The limit comes from the preference store and defaults to 5, so with the
-                    // default a batch of 6 list-info scripts is refused with
-                    // ServiceClientException code 6.
+                    // default a batch with 6 distinct list-info scripts is refused with
+                    // ServiceClientException code 6. Other scripts in the batch do not count
+                    // towards the limit.
                     int maxScriptCount = PreferenceStore.getInstance().getInt(texts[12], 5);
-                    if (scriptsToSynch.length > maxScriptCount) {
-                        logger.logVerbose(IdConstants.TOO_MANY_SCRIPTS, texts[20] + scriptsToSynch.length
+                    if (listInfoCount > maxScriptCount) {
+                        logger.logVerbose(IdConstants.TOO_MANY_SCRIPTS, texts[20] + listInfoCount
                             + texts[14] + maxScriptCount + texts[19]);
                         throw new ServiceClientException(6);
                     }
@@ -159,7 +168,9 @@
                 if (ConnectionManager.getInstance().isConnected()) {
                     // Passes this object in so the synchronizer sends its server requests through
                     // processRequest and processRequests.
-                    return syncResults(ScriptSynchronizer.synchronize(this, scriptsToSynch), progressListener);
+                    // Only the distinct scripts are handed over, in the caller's order.
+                    return syncResults(
+                        ScriptSynchronizer.synchronize(this, batch.getScripts()), progressListener);
                 }
                 else {
                     logger.logVerbose(
@@ -213,16 +224,25 @@
         return request.getScriptList();
     }
 
+    /**
+     * Updates every database entry of the passed scripts once the user has confirmed. A script and
+     * domain pair that is passed more than once is counted and updated once, at its first position.
+     * 
+     * @param scriptDescriptor The scripts to update.
+     */
     public void updateScripts(ScriptDescriptor[] scriptDescriptor) throws SQLException
     {
+        // All counts and texts below go by the distinct scripts, so the user is told the number of
+        // scripts that are really updated.
+        ScriptDescriptor[] scripts = new ScriptBatch(scriptDescriptor).getScripts();
         // args is reused: args[0] keeps the script count, while args[1] starts as a fixed text and
         // is overwritten with each 1-based script index in the loop.
         String[] args = new String[2];
-        args[0] = "" + scriptDescriptor.length;
+        args[0] = "" + scripts.length;
         args[1] = texts[6];
-        // One text is used for zero or one descriptor and the other for two or more, whereas the
+        // One text is used for zero or one script and the other for two or more, whereas the
         // progress message below singles out exactly one.
-        String suffix = (scriptDescriptor.length < 2) ? texts[9] : texts[2];
+        String suffix = (scripts.length < 2) ? texts[9] : texts[2];
         com.sonyericsson.cs.ma3.serviceclient.api.ConnectionManager session = ServiceClientManager.getSession();
         FormattedMessage title = FormattedMessage.verboseOnly(texts[5]);
         FormattedMessage message =
@@ -235,19 +255,18 @@
         }
         logger.logDebug(texts[8]);
         ProgressListener progressListener = session.getProgressHandler().createProgressListener();
-        // The total is the number of descriptors and one increment is made per descriptor, so the
+        // The total is the number of distinct scripts and one increment is made per script, so the
         // bar advances per script, not per file.
-        progressListener.setTotal(scriptDescriptor.length);
+        progressListener.setTotal(scripts.length);
         progressListener.setTitle(FormattedMessage.verboseOnly(texts[4]));
         progressListener.setMessage(FormattedMessage.verboseWithArgs(
-            (scriptDescriptor.length == 1) ? texts[3] : texts[7],
-            new Object[] {new Integer(scriptDescriptor.length)}));
-        for (int i = 0; i < scriptDescriptor.length; i++) {
+            (scripts.length == 1) ? texts[3] : texts[7],
+            new Object[] {new Integer(scripts.length)}));
+        for (int i = 0; i < scripts.length; i++) {
             // Looks up every database entry id for this script and domain pair, and each one is
-            // updated in turn.
-            int[] files = ScriptDatabase.getIds(scriptDescriptor[i].getScriptId(), scriptDescriptor[i]
-                .getDomainId());
-            // For 3 descriptors the status shows indexes 1, 2 and 3 alongside the count in
+            // updated in turn. No pair comes up twice in the loop.
+            int[] files = ScriptDatabase.getIds(scripts[i].getScriptId(), scripts[i].getDomainId());
+            // For 3 distinct scripts the status shows indexes 1, 2 and 3 alongside the count in
             // args[0].
             args[1] = "" + (i + 1);
             progressListener.increment(1L);
@@ -329,8 +348,69 @@
     /**
      * @see ScriptSync#keyFor(DataScriptDomainId)
      */
+    private static String keyFor(ScriptDescriptor descriptor)
+    {
+        // Must stay in the same format as the DataScriptDomainId overload above.
+        return descriptor.getScriptId() + ":" + descriptor.getDomainId();
+    }
+
+    /**
+     * @see ScriptSync#keyFor(DataScriptDomainId)
+     */
     public static String keyFor(DataScriptSynch result)
     {
         return keyFor(new DataScriptDomainId(result.aScriptId, result.aDomainId));
     }
+
+    /**
+     * The distinct scripts of one chosen batch. Two descriptors stand for the same script when they
+     * have the same script id and domain id, whatever else they carry.
+     */
+    private static final class ScriptBatch
+    {
+        /**
+         * The scripts by their key, in the order in which the caller first passed them.
+         */
+        private final Map<String, ScriptDescriptor> scripts =
+            new LinkedHashMap<String, ScriptDescriptor>();
+
+        private final int listInfoCount;
+
+        /**
+         * Reads the chosen descriptors without changing the passed array.
+         */
+        ScriptBatch(ScriptDescriptor[] chosen)
+        {
+            int fromListInfo = 0;
+            for (int i = 0; i < chosen.length; i++) {
+                String key = keyFor(chosen[i]);
+                // The first descriptor of a pair stands for all later ones, so a repeated pair
+                // neither moves the script nor counts again.
+                if (scripts.containsKey(key)) {
+                    continue;
+                }
+                scripts.put(key, chosen[i]);
+                if (chosen[i].isFromListInfo()) {
+                    fromListInfo++;
+                }
+            }
+            listInfoCount = fromListInfo;
+        }
+
+        /**
+         * @return The number of distinct scripts that come from list info.
+         */
+        int getListInfoCount()
+        {
+            return listInfoCount;
+        }
+
+        /**
+         * @return The distinct scripts in a new array, in the order of their first appearance.
+         */
+        ScriptDescriptor[] getScripts()
+        {
+            return scripts.values().toArray(new ScriptDescriptor[scripts.size()]);
+        }
+    }
 }
